When scrolling settles partway down the plot order list, only the topmost fully visible order stops counting as new, although several may be on screen. Every fully visible order should count as seen then, so that the number of new orders matches what the user has actually had in view.

When scrolling comes to rest, the present code fills visibleItemPoss with -1 and has the layout manager write the first completely visible position of each span into it. The loop that works on newPlotOrderIds then runs over that array alone. In a single column the array has one slot, so one order is handled per settled scroll, however many fit on the screen. If positions 3 to 6 are fully visible, only 3 is visited, and the orders at 4, 5 and 6 still count as new although the user is looking at them.

The layout manager already offers the matching call for the last completely visible positions, so I ask for both ends and visit everything between them. Walking the child views and measuring each one would also work, but it repeats what the layout manager knows. With positions 3 to 6 visible, the first array holds 3, the second holds 6, and the loop visits 3, 4, 5 and 6. In one column everything between two fully visible rows is fully visible too. With several spans a range could take in a partly visible item of a neighbouring span, so this rule would need another look if the column count ever grew.

When no row fits completely, for example with one very tall order, the slot stays at -1. Today the pos != -1 check skips it; now the filter drops that span before a range is built, so still nothing is visited. Reaching further down also makes a stale position more likely: if the data has just shrunk to 5 orders while the layout still reports 3 to 6, positions 5 and 6 have no order behind them. Comparing with the current size leaves 3 and 4 and skips the rest, whereas the old check would let a stale first position of 6 through.

The visible effect is that the set of new ids shrinks faster while scrolling, and whatever displays its size follows. PlotFragment creates ListFragment without arguments, and that keeps working. A test should pin down a settled scroll with several fully visible rows, one with none, and one where the data is shorter than the reported range.

@@ -118,8 +118,10 @@
                                         // Every slot starts at -1, and -1 slots are skipped below
                                         // as "no item".
                                         val visibleItemPoss = IntArray(optimumNumVisibleOrders)
+                                        val lastVisibleItemPoss = IntArray(optimumNumVisibleOrders)
                                         for(pos in 0 until  optimumNumVisibleOrders) {
                                             visibleItemPoss[pos] = -1
+                                            lastVisibleItemPoss[pos] = -1
                                         }
 
                                         layoutManager.findFirstCompletelyVisibleItemPositions(
@@ -127,8 +129,20 @@
                                         )
 
                                         val newPlotOrderIds=Application.getInstance().ldNumNewPlotOrders.value
-                                        visibleItemPoss.forEach { pos ->
-                                            if (pos != -1) {
+                                        layoutManager.findLastCompletelyVisibleItemPositions(
+                                                lastVisibleItemPoss
+                                        )
+                                        // With one column, everything from the first to the last
+                                        // completely visible position is completely visible too.
+                                        val seenItemPoss = visibleItemPoss.indices
+                                                .filter { span -> visibleItemPoss[span] != -1 }
+                                                .flatMap { span ->
+                                                    visibleItemPoss[span]..lastVisibleItemPoss[span]
+                                                }
+                                        val numOrders = vm.currentData.value?.size ?: 0
+                                        seenItemPoss.forEach { pos ->
+                                            // The layout may lag behind data that has just shrunk.
+                                            if (pos < numOrders) {
                                                 vm.currentData.value?.also {
                                                    newPlotOrderIds?.apply {
                                                            try {
